The access request screen goes blank when its list cannot be loaded. Without a connection it shows an empty list and no panel. A response that fails validation leaves the view as it was, and a transport failure leaves only a brief toast. The user cannot tell a failed load from an empty list, and has to reopen the screen to try again.

In all three cases, keep the existing generic error text on the screen, and let a tap on it repeat the load. A list that is really empty must still show the no-data text. Keep the failure toast.

The screen has one panel for the case where there is nothing to list, and the present code makes it visible in only two situations: the response carries null or empty data, or the adapter reports success and its list is now empty. Every other way of ending up without a list leaves the panel hidden. In onCreate, a false result from checkConnectivity() simply skips the request. In onResponse, a response rejected by isValidResp falls through with no else branch. In onFailure, the user gets a toast with strSomethingWentwrong, and once that disappears the screen shows nothing.

The cause is that the load has three failure exits and none of them records its outcome in the view. A second gap follows from the first: the load is started only from onCreate, so a user who regains connectivity while on this screen has no way to ask again. I want each failed exit to end in a visible state, and that state to offer the retry.

I reuse the existing panel rather than adding another view, because it already sits on this screen for the case where the list has nothing in it. The wording also exists: strSomethingWentwrong is what onFailure already shows. A more specific text for the offline case would be better, as would a hint that the message can be tapped, but both need new string resources. I prefer not to hard-code English next to getString calls. The generic message is still true in all three cases, and a tap is a cheap retry even without a hint.

Sharing the panel means its text and its click listener now depend on the last outcome. If a load fails, a retry succeeds and the user then works through the requests until none is left, the adapter's listener would show the panel with the old error text if it only changed the visibility. So the panel needs two helpers. showNoRequestsPanel() sets msg_no_data_found, clears the click listener and shows the panel. showLoadErrorPanel() sets the error text, installs the retry and shows the panel. Both the adapter's listener and the empty-data branch go through the first helper, so neither can inherit an error state.

The retry has to repeat the connectivity check as well as the request, so I move that check out of onCreate into loadAccessRequests(), which serves both the first load and the tap. When connected, it hides the panel before calling callAccessRequestList(). The old error therefore does not stay up during the new attempt, and it cannot be tapped a second time while that request is running. When still offline, it shows the same error again, so the retry remains available.

Take a start without a connection. Today checkConnectivity() returns false, nothing else happens, and rlNoData stays GONE. With the change, the same start makes rlNoData VISIBLE with strSomethingWentwrong. If the connection returns and the user taps the panel, it goes back to GONE and the request is sent. If that response is valid and holds an empty data list, the panel reappears with msg_no_data_found, and a tap on it no longer loads anything.

The rejected response is the case I am least sure of. isValidResp(response, true) probably shows a message of its own, in which case the panel adds a lasting state beneath it. It still has to be checked that the server does not report a patient without requests as an invalid response, because such a patient would now see the error text instead of a blank screen. For onFailure I keep the toast and the order of the existing calls, and only add the panel after them.

LinkFamilyActivity opens this screen with a plain Intent, and FamilyTest expects it as the next activity; neither depends on what the panel shows. New tests should pin down the panel's text and visibility for an offline start, a rejected response, a transport failure and an empty list. One more should fail the first load, tap the panel, answer with empty data, and check that the text is msg_no_data_found and that another tap sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the access requests for the stored patient id. initView sets the toolbar title, the hidden
- * no-data panel and an adapter with an empty list. Then, only when connected,
- * callAccessRequestList fetches the list from the server. Its callback fills the adapter or shows
- * the no-data panel. The adapter's success listener keeps the panel in step with the list later
- * on. initView must run first, because the callback dereferences adapter with !!.
+ * no-data panel and an adapter with an empty list. Then loadAccessRequests fetches the list from
+ * the server, if connected. The callback fills the adapter or shows the no-data panel. When the
+ * list cannot be loaded, the same panel shows an error instead, and a tap on it loads again. The
+ * adapter's success listener keeps the panel in step with the list later on. initView must run
+ * first, because the callback dereferences adapter with !!.
  */
 package com.welritor.activity
 
@@ -29,11 +30,7 @@
         binding = ActivityAcceptRequestBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         initView()
-        // Without connectivity no request is sent, so the list stays empty and the no-data panel
-        // stays hidden.
-        if (checkConnectivity()) {
-            callAccessRequestList()
-        }
+        loadAccessRequests()
     }
 
     private fun initView() {
@@ -46,7 +43,7 @@
         // whether its list is now empty.
         adapter!!.setOnSuccessListener {
             if (adapter!!.getList().isEmpty()) {
-                binding.includeNoData.rlNoData.setVisibility(View.VISIBLE)
+                showNoRequestsPanel()
             } else {
                 binding.includeNoData.rlNoData.setVisibility(View.GONE)
             }
@@ -54,6 +51,30 @@
         binding.rvAcceptReq.setAdapter(adapter)
     }
 
+
+    // Runs on start and again when the user taps the load error. Without connectivity no request
+    // is sent and the load error is shown.
+    private fun loadAccessRequests() {
+        if (checkConnectivity()) {
+            binding.includeNoData.rlNoData.setVisibility(View.GONE)
+            callAccessRequestList()
+        } else {
+            showLoadErrorPanel()
+        }
+    }
+
+    // Resets the text and the listener, because an earlier load error may have changed both.
+    private fun showNoRequestsPanel() {
+        binding.includeNoData.tvNoData.setText(getString(R.string.msg_no_data_found))
+        binding.includeNoData.rlNoData.setOnClickListener(null)
+        binding.includeNoData.rlNoData.setVisibility(View.VISIBLE)
+    }
+
+    private fun showLoadErrorPanel() {
+        binding.includeNoData.tvNoData.setText(getString(R.string.strSomethingWentwrong))
+        binding.includeNoData.rlNoData.setOnClickListener { loadAccessRequests() }
+        binding.includeNoData.rlNoData.setVisibility(View.VISIBLE)
+    }
 
     private fun callAccessRequestList() {
         // The default params are copied into a new map, so adding patient_id does not change the
@@ -66,8 +87,8 @@
         call.enqueue(RetrofitCallback(getActivity(), object : Callback<GetAccessRequestResponce> {
             override fun onResponse(call: Call<GetAccessRequestResponce>, response: Response<GetAccessRequestResponce>) {
                 hideProgressDialog()
-                // A response is used only if it passes isValidResp; otherwise the view is left as
-                // it is.
+                // A response is used only if it passes isValidResp; otherwise the load error is
+                // shown.
                 if (isValidResp(response, true)) {
                     val responce = response.body()!!
                     // Null or empty data shows the no-data panel instead of filling the list.
@@ -80,17 +101,20 @@
                             findViewByToolbar(getString(R.string.title_accept_requests))
                         }
                     } else {
-                        binding.includeNoData.rlNoData.setVisibility(View.VISIBLE)
+                        showNoRequestsPanel()
                     }
+                } else {
+                    showLoadErrorPanel()
                 }
             }
 
             // A transport failure hides the dialog, leaves the list unchanged and shows a generic
-            // error toast.
+            // error, both as a toast and in the panel.
             override fun onFailure(call: Call<GetAccessRequestResponce>, t: Throwable) {
                 t.printStackTrace()
                 hideProgressDialog()
                 showMessageToast(getString(R.string.strSomethingWentwrong))
+                showLoadErrorPanel()
             }
         }))
     }
